In DiscountGiftAdapter, a product row fills its three gift boxes from three nearly identical stretches of code. Only the views, the gift index and an extra small-screen condition on the third box differ. Any change to how a gift is shown has to be made three times, and a slip in one copy would leave the boxes on a row inconsistent. Please have the rules for filling or hiding a gift box stated once and applied to every box, with the small-screen limit easy to find. What users see and what taps send must stay exactly the same.

The part of onBindViewHolder that handles gifts is one idea written out three times. For each box it checks that the list is long enough, makes the box visible, reads the gift at a fixed index, writes a count and possibly an hour value, binds the icon and attaches a click action. If the list is too short, the box goes to GONE. The copies differ in the views they touch and in the index 0, 1 or 2, and the third also requires that isSmallScreen is false.

That repetition is the weakness. The rule that a gift of type 3 shows a count of "1" and puts its value in the hour field is spelled out three times, but only the first copy has a comment explaining it. Someone adjusting how that type is displayed has to find all three places and keep the suffixes straight. Pairing hour2 with count3 by mistake would compile without complaint and show up only on rows with enough gifts.

There is noise as well. Each branch tests the size with a null-safe expression and then tests gifts != null again inside, where it can no longer be null, since a null list counts as size 0 and never gets past the first test. The second check does nothing, yet a reader has to work that out three times.

I want a single private method, bindGiftBox, that owns the whole decision for one box: hide it, or show it and fill it. It takes the gift list, the index and the four views of that box, plus the viewHelper that the click action needs. The bind method then makes three calls, and each call names its views next to its index, so a wrong pairing is easy to spot.

The alternative I consider is a loop over parallel arrays of boxes, icons, counts and hours. It removes the three calls, but it allocates four arrays on every bind and separates each view from its siblings, which makes a mismatch harder to see. With exactly three boxes fixed by the binding's field names, three explicit calls read better than a loop.

Another option is to pass the gift itself, or null to mean a hidden box. That is neat, but it quietly changes one case: a null entry inside the list fails today when its type is read, and it would become a hidden box instead. Passing the list and the index keeps the hiding decision tied to the list's length, as it is now, and leaves that case alone.

The small-screen rule needs a home too. Today it is the condition && !isSmallScreen on the third box alone. In a shared method it becomes a limit on how many boxes a row may show: 2 on a small screen and 3 otherwise. I keep that as a private final field, maxGiftBoxes, declared directly after isSmallScreen. Instance field initialisers run in textual order, so isSmallScreen already has its value when the limit is computed, and the limit is fixed at construction just as the flag is.

Take a row on a normal screen with two gifts, the first of type 3 with value "24" and the second of type 1 with value "5". At present box 1 becomes visible with a count of "1" and an hour of "24", box 2 becomes visible with a count of "5" and its hour field GONE, and box 3 goes to GONE because 2 is not greater than 2. With the shared method, indexes 0 and 1 are both below the size 2 and below the limit 3, so the first two boxes get the same texts. Index 2 equals the size, so box 3 is hidden.

Now take three gifts on a small screen. Today the size 3 is greater than 2, but !isSmallScreen is false, so the third box goes to GONE while the first two are filled. In the new form the limit is 2; indexes 0 and 1 pass, and index 2 meets index >= this.maxGiftBoxes, so the box is hidden. With a fourth gift on a normal screen nothing changes either, because no call asks for index 3. A null list hides all three boxes, as the size expression does now by yielding 0.

The click behaviour has to be preserved carefully, because the index goes to GiftBoxClickAction together with the gift. Each call passes the same 0, 1 or 2 that is hard-coded today, and the method uses that one number both to read the gift and to build the action, so the two cannot drift apart. A hidden box returns early without touching its listener, which is also what the present else branches do.

Recycled rows deserve a thought. A view that last showed a type 3 gift may be rebound with another type, so the hour field must be set explicitly in both branches, VISIBLE in one and GONE in the other. The shared method keeps both assignments, and it always sets the box's own visibility, so no state from an earlier bind leaks through. Text left inside a hidden box stays there, as it does now, and is overwritten before the box is shown again.

The locals box1 to box3 and hour1 to hour3 exist only to feed the repeated blocks, so they can go, and the binding's fields are passed straight into the calls. I keep the casts to ConstraintLayout that the locals already apply and use the ImageView cast for all three icons, where today only the second and third have it. The first icon is probably declared the same way as the other two, so that cast should be harmless. infoIcon and infoText stay, since the tips handling still needs them. The comment at the top of the file says a row shows up to three gift boxes, and I take the opportunity to state there that a small screen gets two.

Nothing changes for code that uses the adapter. It is created elsewhere with its no-argument constructor, and neither the new field nor the new method needs anything passed in. isSmallScreen stays public and keeps its meaning, a screen width of 540 or less; only the way the third box consults it moves.

A test worth having binds a row with zero, one, two, three and four gifts and checks which boxes are visible, at a width of 540 and again at 541. It should mix a type 3 gift with another type in each position and check the count and hour texts, then rebind the same holder with the types swapped to confirm that the hour field is shown and hidden correctly. A tap on each visible box should hand over the gift at its own index. Those cases cover every branch of the shared method and would hold equally against the present code, which makes them a fair check that nothing has moved.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lays out a header row, then one row per ModelProduct in items, then a
  * footer row. Each product row shows the product name, optional tips, a formatted one-time price
- * and a cover picked by row index. It also shows up to three gift boxes and sends clicks through
- * callback. A product row attaches an exposure log only while its key is absent from loggedKeys.
+ * and a cover picked by row index. It also shows up to three gift boxes (two on small screens) and
+ * sends clicks through callback. A product row attaches an exposure log only while its key is
+ * absent from loggedKeys.
  * In the footer, a tips string has its "#" placeholder replaced by a clickable contact text.
  */
 package unnamed;
@@ -51,6 +52,11 @@
     * update it.
     */
    public final boolean isSmallScreen = AndroidViewUtils.getScreenWidth(AppContextProvider.getContext()) <= 540;
+   /**
+    * Most gift boxes a product row may show; the third box is hidden on small screens. Must stay
+    * declared after isSmallScreen, which it reads.
+    */
+   private final int maxGiftBoxes = this.isSmallScreen ? 2 : 3;
    /**
     * Shared with every LogRecordAction; when a row's key is already present, binding attaches no
     * EventLog to its title.
@@ -103,13 +109,7 @@
          }
          ItemDiscountGiftBinding binding = baseItemViewHolder.binding;
          TextView title = binding.tvTitle;
-         View box2 = (ConstraintLayout) binding.clBox2;
-         View box1 = (ConstraintLayout) binding.clBox1;
          ImageView infoIcon = (ImageView) binding.ivInfo;
-         CustomTextView hour3 = binding.tvHour3;
-         View box3 = (ConstraintLayout) binding.clBox3;
-         CustomTextView hour2 = binding.tvHour2;
-         CustomTextView hour1 = binding.tvHour1;
          CustomTextView infoText = binding.tvInfo;
          title.setText(deal.name);
          // INVISIBLE rather than GONE, so the tips area keeps its space when the tips are null or
@@ -139,73 +139,12 @@
                : DrawableIds.ic_giftbox01_specialoffer);
          // Gifts at indexes 0, 1 and 2 fill boxes 1, 2 and 3; any gift beyond the third is not
          // shown.
-         if ((gifts != null ? gifts.size() : 0) > 0) {
-            box1.setVisibility(View.VISIBLE);
-            if (gifts != null) {
-               ModelDiscountGiftInfo info = (ModelDiscountGiftInfo) gifts.get(0);
-               int giftType = info.type;
-               String giftValue = info.value;
-               TextView count1 = binding.tvCount1;
-               // Type 3 gifts show a count of 1 and put their value in the hour field; other types
-               // show the value itself as the count and hide the hour field.
-               if (giftType == 3) {
-                  count1.setText("1");
-                  hour1.setVisibility(View.VISIBLE);
-                  hour1.setText(giftValue);
-               } else {
-                  count1.setText(giftValue);
-                  hour1.setVisibility(View.GONE);
-               }
-               RewardItemViewHolder.bindGiftIcon(binding.ivIcon1, info.type);
-               // The gift's index (0, 1 or 2) goes to the click action together with the gift.
-               ViewClickUtils.setClickListener(box1, new GiftBoxClickAction(viewHelper, info, 0));
-            }
-         } else {
-            box1.setVisibility(View.GONE);
-         }
-         if ((gifts != null ? gifts.size() : 0) > 1) {
-            box2.setVisibility(View.VISIBLE);
-            if (gifts != null) {
-               ModelDiscountGiftInfo info = (ModelDiscountGiftInfo) gifts.get(1);
-               int giftType = info.type;
-               String giftValue = info.value;
-               TextView count2 = binding.tvCount2;
-               if (giftType == 3) {
-                  count2.setText("1");
-                  hour2.setVisibility(View.VISIBLE);
-                  hour2.setText(giftValue);
-               } else {
-                  count2.setText(giftValue);
-                  hour2.setVisibility(View.GONE);
-               }
-               RewardItemViewHolder.bindGiftIcon((ImageView) binding.ivIcon2, info.type);
-               ViewClickUtils.setClickListener(box2, new GiftBoxClickAction(viewHelper, info, 1));
-            }
-         } else {
-            box2.setVisibility(View.GONE);
-         }
-         // The third box is hidden on small screens.
-         if ((gifts != null ? gifts.size() : 0) > 2 && !isSmallScreen) {
-            box3.setVisibility(View.VISIBLE);
-            if (gifts != null) {
-               ModelDiscountGiftInfo info = (ModelDiscountGiftInfo) gifts.get(2);
-               int giftType = info.type;
-               String giftValue = info.value;
-               TextView count3 = binding.tvCount3;
-               if (giftType == 3) {
-                  count3.setText("1");
-                  hour3.setVisibility(View.VISIBLE);
-                  hour3.setText(giftValue);
-               } else {
-                  count3.setText(giftValue);
-                  hour3.setVisibility(View.GONE);
-               }
-               RewardItemViewHolder.bindGiftIcon((ImageView) binding.ivIcon3, info.type);
-               ViewClickUtils.setClickListener(box3, new GiftBoxClickAction(viewHelper, info, 2));
-            }
-         } else {
-            box3.setVisibility(View.GONE);
-         }
+         this.bindGiftBox(viewHelper, gifts, 0, (ConstraintLayout) binding.clBox1, (ImageView) binding.ivIcon1,
+               binding.tvCount1, binding.tvHour1);
+         this.bindGiftBox(viewHelper, gifts, 1, (ConstraintLayout) binding.clBox2, (ImageView) binding.ivIcon2,
+               binding.tvCount2, binding.tvHour2);
+         this.bindGiftBox(viewHelper, gifts, 2, (ConstraintLayout) binding.clBox3, (ImageView) binding.ivIcon3,
+               binding.tvCount3, binding.tvHour3);
          // Built from the adapter position, which includes the header offset, not from
          // realPosition.
          String logKey = StringHelper.withPrefix(position, "2.23.1.");
@@ -248,6 +187,33 @@
          helpView.setMovementMethod(LinkMovementMethod.getInstance());
       }
 
+   }
+
+   /**
+    * Fills one gift box from the gift at index, or hides the box when the list has no such gift or
+    * the row may not show that many boxes.
+    */
+   private void bindGiftBox(ViewHelper viewHelper, List gifts, int index, View box, ImageView icon, TextView count,
+         CustomTextView hour) {
+      if (gifts == null || index >= gifts.size() || index >= this.maxGiftBoxes) {
+         box.setVisibility(View.GONE);
+         return;
+      }
+      box.setVisibility(View.VISIBLE);
+      ModelDiscountGiftInfo info = (ModelDiscountGiftInfo) gifts.get(index);
+      // Type 3 gifts show a count of 1 and put their value in the hour field; other types show the
+      // value itself as the count and hide the hour field.
+      if (info.type == 3) {
+         count.setText("1");
+         hour.setVisibility(View.VISIBLE);
+         hour.setText(info.value);
+      } else {
+         count.setText(info.value);
+         hour.setVisibility(View.GONE);
+      }
+      RewardItemViewHolder.bindGiftIcon(icon, info.type);
+      // The gift's index (0, 1 or 2) goes to the click action together with the gift.
+      ViewClickUtils.setClickListener(box, new GiftBoxClickAction(viewHelper, info, index));
    }
 
    @Override
